Every lookup wrapped for form validation is treated as mandatory today: if nothing is picked, the field fails and is tinted with the error colour. Some forms have lookups that the user may legitimately leave blank, and those cannot use the common validation without always showing as invalid. It should be possible to mark a lookup as optional, so that an untouched, empty lookup counts as valid. Text typed without choosing an entry should still be rejected. Existing lookups must keep the current strict behaviour unless they opt in.

Right now `validate` reads the selected `SpinnerItem` from the wrapped `CommonLookupView` and returns true only when there is one and its `getId()` is not null. Every other path ends in `return false`. There is no notion of a lookup that may stay empty, so a form that wants an optional lookup either has to leave it out of validation entirely, losing the highlighting and the change watcher, or accept that it turns red whenever the user skips it.

The need is small and specific to this class: a required/optional switch. The strict rule has to remain the default, because the fragment and the builder both construct the validator with just the view and expect today's result. So the one-argument constructor stays and delegates to a new two-argument constructor with `required` set to true. A getter and setter let a form flip the flag after construction, for example when another field makes this lookup mandatory.

I considered treating "no selection" alone as valid for optional lookups, but that would let a half-typed value slip through: the user types a few letters into the `AutoCompleteTextView`, never picks a suggestion, and the form would accept it while the stored value is empty. That is worse than the current situation, so the optional rule is narrower: valid only when nothing is selected and the text is blank. Blank means null, empty or only whitespace, which I check with `toString().trim().length() == 0` on the text of `view.getView()`, the same accessor the class already uses for tinting and the watcher.

A selected item with a null id is still invalid in both modes. The existing branch returns `selectedItem.getId() != null` before the new check is reached, and I keep that ordering on purpose: a selection with no id is a broken selection, not an absent one, and I do not want to guess that such items are meant as "none" placeholders.

Two examples. For an optional lookup with nothing selected and empty text, the present code returns false and `update(false)` applies `color_spinner_error`; with the new lines `validate` returns true and the field gets `colorAccent`. For the same optional lookup where the user has typed "abc" without choosing a suggestion, both the present and the new code return false, because the text is not blank. For a lookup built through the one-argument constructor, the new branch is never taken since `required` is true, so results are identical to today.

Edge cases: `getText()` on an `AutoCompleteTextView` should not return null in practice, but the helper treats null as blank anyway to avoid a crash. Calling `setRequired` does not itself re-run validation or re-tint the field; the form has to revalidate, which matches how the class already leaves calling `update` to its owner. It still has to be checked whether `CommonLookupView.getSelectedItem` clears its selection when the user erases the text; if it probably keeps a stale item, the selected-item branch wins and the result follows that item, which is the same as today.

The header comment currently states that a lookup is valid only with a selected item with a non-null id; that becomes false for optional lookups, so I rewrite it to describe both modes. The new field gets a short comment saying it is set by the constructors and that the single-argument form keeps the strict rule. Nothing in `update`, `getView`, `startWatcher` or `setOnChangeListener` needs to change.

A test should pin down that the one-argument constructor rejects an empty lookup, that an optional lookup with no selection and empty or whitespace-only text is valid, that an optional lookup with typed but unselected text is invalid, that a selected item with a null id is invalid in both modes, and that `setRequired(true)` restores the strict result on the next `validate` call.

@@ -1,6 +1,8 @@
 /*
  * Adapts a CommonLookupView to the Validator contract so a form can check and highlight it like
- * its other fields. A lookup is valid only when it has a selected SpinnerItem with a non-null id.
+ * its other fields. A required lookup (the default) is valid only when it has a selected SpinnerItem
+ * with a non-null id. An optional lookup is also valid when nothing is selected and its text is
+ * blank, but text typed without picking an item still fails.
  * update tints the underlying AutoCompleteTextView with either an error color or the accent color.
  * startWatcher attaches a text listener that forwards each text change to the watcher given to
  * setOnChangeListener.
@@ -22,13 +24,31 @@
 public class LookupViewValidator implements Validator {
     private final CommonLookupView view;
     /**
+     * When false the lookup may be left blank. Set by the constructors; the single-argument
+     * constructor keeps the strict, required behaviour.
+     */
+    private boolean required;
+    /**
      * Null until setOnChangeListener runs; text changes before then are ignored. The field is read
      * at each change, so the watcher can be set before or after startWatcher.
      */
     private ViewChangeWatcher viewTextWatcher;
 
     public LookupViewValidator(CommonLookupView view) {
+        this(view, true);
+    }
+
+    public LookupViewValidator(CommonLookupView view, boolean required) {
         this.view = view;
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
     }
 
     public void update(boolean valid) {
@@ -45,7 +65,15 @@
         if (selectedItem != null)
             return selectedItem.getId() != null;
 
+        if (!required)
+            return isTextBlank();
+
         return false;
+    }
+
+    private boolean isTextBlank() {
+        CharSequence text = view.getView().getText();
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
